The device lookup by MAC declares that the flag asking for scene tags and last version defaults to 1, but that default never takes effect. The Feign client ignores it, so a caller that passes null sends a request without the flag, and the result depends on whatever the device service assumes.

A null flag should reach the service as 1, as the declaration promises. Explicit values, including 0, must go out unchanged, and existing calls must keep compiling with the same arguments and return type. The comments should state how the default works.

The lookup getDeviceByMac annotates needSceneTagAndLastVersionFlag with defaultValue = "1" and required = false. On a Spring MVC controller that pair means a missing parameter becomes 1. Here the same annotation sits on a Feign client, where it only describes how to build an outgoing request. Spring's Feign contract reads the parameter name from @RequestParam and ignores defaultValue, and Feign drops a query parameter whose argument is null. The declared default is therefore text that nothing acts on, and a reader of the signature is told something untrue.

Take a call with some token, the mac AA:BB:CC:DD:EE:FF, a null flag and parentFlag 0. With the present declaration the query carries mac and parentFlag=0, and no needSceneTagAndLastVersionFlag at all. Under the new lines the same call also carries needSceneTagAndLastVersionFlag=1. A call with flag 0 sends 0 before and after, and a call with flag 1 sends 1 before and after. Only null changes its meaning on the wire.

Whether the omission does harm today depends on the device service. It probably declares its own default, and if that is also 1 the response stays as it is. I don't want to lean on that, because this client states a default of its own and should honour it even if the other side chooses differently. TeldatroDeviceUtils calls the lookup once with a versionFlag variable and once with the literals 1 and 0. The literal call is unaffected; the first one benefits whenever that variable is null.

The smallest idea would be to tell callers never to pass null, or to substitute 1 in the utility class. Both leave the misleading annotation in place and make every future caller repeat the rule. Changing the parameter to a primitive int is worse: a null Integer would then fail on unboxing instead of getting the default. The value belongs where it is declared, so I resolve it inside the interface.

Feign supports Java default methods on client interfaces: it does not parse them as endpoints, and runs their bodies against the proxy. So getDeviceByMac can become a default method with the same four parameter types and the same BaseResult<DeviceStatusPojo> return, replace null by 1, and hand over to a mapped method that holds the GET path and the annotations. I give the mapped method its own name, requestDeviceByMac, rather than overloading, so it is plain which one applies the default. The path, the query names and the Ovo-Authorization header stay exactly as they are, so the service sees no new protocol, only a flag that used to be absent.

The split has one side effect to check. Feign derives a method's configuration key from its name and parameter types, so log entries or any per-method timeout or circuit-breaker setting would now refer to requestDeviceByMac. If configuration elsewhere names getDeviceByMac, it needs the new name as well. The @FeignClient annotation names no fallback, so there is no fallback class to extend, but a hand-written test double implementing the interface, if one exists, would have to supply the extra method.

The value itself goes into an interface constant, so the comment and the code refer to one place instead of a string buried in an annotation. On the mapped method I leave out defaultValue and required, since they would bring back the same false promise. parentFlag has no declared default, so I pass it through untouched, null included. Two comments move along: the file header says only getDeviceByMac and delAlgoDetailConfig forward a token, which now needs to mention the mapped method, and the interface comment should warn that defaultValue does nothing on this client.

A test should pin down the outgoing request rather than the annotation. With the real Feign contract and a stub HTTP client, a null flag should produce needSceneTagAndLastVersionFlag=1, and 0 should produce 0, with mac, parentFlag and the token header arriving as given. A cheaper unit test can mock the interface, let getDeviceByMac run its real body and verify the arguments passed to requestDeviceByMac. The first kind is worth more, because it also proves that the default method works through the proxy on the Feign version in use.

@@ -3,8 +3,9 @@
  * lists and names, manage static flv play URLs, set frame-snapshot tasks and scene anchors, take
  * NVR snapshots and audio slices, and activate or remove algorithm configs on devices. Most
  * lookups send GET query parameters, while batch and task calls post JSON bodies. Only
- * getDeviceByMac and delAlgoDetailConfig forward a caller-supplied token in the Ovo-Authorization
- * header; the other methods send no token. Several methods return an untyped BaseResult whose data
+ * getDeviceByMac, through requestDeviceByMac, and delAlgoDetailConfig forward a caller-supplied
+ * token in the Ovo-Authorization header; the other methods send no token. Several methods return
+ * an untyped BaseResult whose data
  * callers must cast, and delDeviceStaticPlayUrl sends its taskId under the query name id.
  */
 package com.teldatro.aicheck.feign;
@@ -38,9 +39,18 @@
  * This client sets no path attribute, so every mapping repeats the /teldatro-device prefix.
  * getDeviceListByMacAndChannelId and getDeviceList hit the same GET path and differ only in the
  * query parameters they send.
+ *
+ * Feign ignores the defaultValue of RequestParam and leaves null query parameters out of the
+ * request, so a default has to be filled in before the mapped method is called, as getDeviceByMac
+ * does.
  */
 @FeignClient(value = "teldatro-device")
 public interface TeldatroDeviceApi {
+
+    /**
+     * Value sent for needSceneTagAndLastVersionFlag when the caller of getDeviceByMac gives none.
+     */
+    Integer DEFAULT_NEED_SCENE_TAG_AND_LAST_VERSION_FLAG = 1;
 
     /**
      * 根据mac查询设备状态信息
@@ -96,12 +106,29 @@
     /**
      * 根据mac获取设备信息
      *
-     * @param mac
+     * @param token                          :sent in the Ovo-Authorization header
+     * @param mac                            :设备mac地址
+     * @param needSceneTagAndLastVersionFlag :null is sent as
+     *                                       DEFAULT_NEED_SCENE_TAG_AND_LAST_VERSION_FLAG
+     * @param parentFlag                     :sent as given
+     */
+    default BaseResult<DeviceStatusPojo> getDeviceByMac(String token, String mac,
+                                                        Integer needSceneTagAndLastVersionFlag,
+                                                        Integer parentFlag) {
+        Integer flagToSend = needSceneTagAndLastVersionFlag == null
+                ? DEFAULT_NEED_SCENE_TAG_AND_LAST_VERSION_FLAG
+                : needSceneTagAndLastVersionFlag;
+        return requestDeviceByMac(token, mac, flagToSend, parentFlag);
+    }
+
+    /**
+     * Mapped request behind getDeviceByMac. It applies no default, so callers should use
+     * getDeviceByMac instead.
      */
     @GetMapping("/teldatro-device/devices/getDeviceByMac")
-    BaseResult<DeviceStatusPojo> getDeviceByMac(@RequestHeader("Ovo-Authorization") String token, @RequestParam("mac") String mac,
-                                                @RequestParam(value = "needSceneTagAndLastVersionFlag", defaultValue = "1", required = false) Integer needSceneTagAndLastVersionFlag,
-                                                @RequestParam("parentFlag") Integer parentFlag);
+    BaseResult<DeviceStatusPojo> requestDeviceByMac(@RequestHeader("Ovo-Authorization") String token, @RequestParam("mac") String mac,
+                                                    @RequestParam("needSceneTagAndLastVersionFlag") Integer needSceneTagAndLastVersionFlag,
+                                                    @RequestParam("parentFlag") Integer parentFlag);
 
 
     /**
